Removing a test provider should give the real provider back, but only its enabled state returns. A replaced gps keeps the test's power, accuracy and capability values, and its last known location stays whatever the test set. The calls that clear a test provider's enabled state and location only check the name, so nothing is cleared. Later code in the same test then sees leftovers. Removal should put back properties, last location and enabled state. Each of the two clear calls should undo its own part while the provider stays, falling back to disabled or no location where no real provider existed.

The shadow promises that a test provider replaces the provider of its name and gives the real one back when removed. The map behind that promise holds a single Boolean per name: true or false for a replaced provider, null where none existed. Enabled state is only one of the things a test provider overwrites, so the promise is kept in part.

The clearest loss is the properties. addTestProvider calls setProviderProperties with the caller's flags and the clamped power and accuracy, and that overwrites what the real provider had. removeTestProvider then either drops the provider or calls setProviderEnabled with the remembered Boolean. Nothing in that branch touches properties, so the test's values outlive the test provider.

The last location goes the same way. A location set on a test provider is delivered through simulateLocation, and the parent shadow records it as that provider's last known location. After removal the real provider is enabled again but still answers with the mock position, because the removal branch has no record of an earlier one.

The clear calls are the third gap. clearTestProviderEnabled, clearTestProviderLocation and clearTestProviderStatus each do nothing but check the name, and the comment on the first says so outright. A caller who enables a provider, clears the enabled value and then asks for it still gets enabled, which is not what the call's name says.

All of this has one cause: too little is remembered at the moment of replacement. So I want the map's value to be a small record of the real provider, holding enabled state, properties and last location, with null still meaning that there was none. That keeps the existing convention and lets removal and both clear calls draw on the same snapshot. Separate maps for properties and locations would need to be kept in step with the first one, and they would gain nothing.

The moment of recording matters. The map entry is already written before setProviderProperties and before the provider is switched off, so a snapshot taken there still sees the real provider untouched. I keep it in that place, inside the same lock, after the refusals for the passive provider and for a duplicate name. A refused call therefore records nothing, as now.

For the properties I read the LocationProvider that getProvider returns and build a ProviderProperties from its getters. The constructor is the one addTestProvider already uses, with its arguments in the same order. I don't need the clamp here, because these values come from a provider the host has already accepted. If getProvider gives null, the record holds null and null is put back. Reading and writing the location relies on the parent's getLastKnownLocation and setLastKnownLocation. Those, and the acceptance of null properties, should be confirmed against the Robolectric version in the build.

Location is mutable, so I copy it when recording and again when handing it back. Clearing the location and later removing the provider both use the same record. Without the second copy, code that altered the location it got after the clear could spoil what the removal restores. Two small copies are cheaper than reasoning about who holds which instance.

Order matters on removal too. Enabling or disabling a provider probably notifies its listeners, and a listener may well ask for the last location or the properties straight away. I therefore put properties and location back first and the enabled state last, so anything reacting to that change sees the real provider complete. A provider that existed only for the test is still dropped with removeProvider, which needs no restoring at all.

Take a gps that is enabled, needs satellites, has power 3 and accuracy 1, and has a last location at 52.0, 4.0. A test adds gps with every flag false, power 1 and accuracy 2, sets a location at 10.0, 20.0 and removes the provider. Under the present lines gps comes back enabled but reports no satellite need, power 1, accuracy 2 and the position 10.0, 20.0. With the record it comes back enabled with the satellite flag, power 3, accuracy 1 and 52.0, 4.0.

For a new name such as "mock", the map holds null. After setTestProviderEnabled("mock", true), clearing the enabled value leaves it enabled today; with the change it becomes disabled, which is how every test provider starts. Clearing its location gives null rather than the last mock position. Over an enabled gps, clearing the enabled value turns the test provider on, since the real state is what remains once the test's value is gone. That makes the present comment about staying off until setTestProviderEnabled incomplete, so it has to mention the clear call too.

Clearing a location must not look like a new fix. If I sent the earlier location through simulateLocation, listeners would receive it as an update and a gps call could trigger the first-fix report. Setting the last known location directly avoids both. The status call is different: the shadow keeps no status for a test provider, so it goes on checking the name and nothing more, and its comment should say why.

The name check itself stays the gate for all these calls, with the same exception and message for an unknown name. I let it return the record it has just found, under the same lock, so that a clear call doesn't check first and look up in a second step while another thread removes the provider in between. In removeTestProvider the check and the removal already share one lock, and a null result there still means no real provider was replaced. The comments at the top of the file and on the class describe only the enabled state, or are vague about what returns, and have to follow.

Tests should pin down the gps case above after removal, including an accuracy and a flag that differ from the test provider's. They should also cover a gps with no last location, which must have none again after removal, and a disabled real provider, which must stay disabled. For the clear calls I would check both a replaced gps and "mock", confirm that no location update arrives when a location is cleared, and confirm that clear followed by remove gives the same result as remove alone. An unknown name should still be refused by all three clear calls.

@@ -1,10 +1,12 @@
 /*
  * Shadows LocationManager, with state kept per instance. GpsStatus listeners sit in an ordered
  * set, and the first GPS location simulated posts one GPS_EVENT_FIRST_FIX to them on the main
- * looper. Test providers live in a map from name to the enabled state of the real provider they
- * replaced, so removing one can restore that state or drop a provider that never existed. Every
- * test-provider call except add first checks that the name was added. Locations set on a test
- * provider go through simulateLocation, so a GPS test provider also triggers the first-fix report.
+ * looper. Test providers live in a map from name to a record of the real provider they replaced:
+ * its enabled state, properties and last location, taken before the test provider changes any of
+ * them. Removing one puts the whole record back, or drops a provider that never existed; clearing
+ * the enabled state or the location puts back that part alone. Every test-provider call except add
+ * first checks that the name was added. Locations set on a test provider go through
+ * simulateLocation, so a GPS test provider also triggers the first-fix report.
  */
 package com.ralrevio.bolt.launch;
 
@@ -12,6 +14,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,8 +34,9 @@
  * The host's part: location as the device's older Android had it. GpsStatus listeners are accepted (Robolectric
  * refuses them above API 30) and told of the first fix when a GPS location arrives; test providers take any power
  * and accuracy value, replace the provider of their name, deliver the locations set on them to its listeners, and
- * give the real provider back when removed. Registered for every test and the start command in
- * robolectric.properties.
+ * give the real provider back as it was (properties, last location, enabled state) when removed. The enabled state
+ * and the location a test set can also be cleared while its provider stays. Registered for every test and the start
+ * command in robolectric.properties.
  */
 @Implements(LocationManager.class)
 public class ShadowDeviceLocationManager extends ShadowLocationManager {
@@ -42,8 +46,8 @@
      */
     private final Set<GpsStatus.Listener> gpsStatusListeners = new LinkedHashSet<>();
 
-    /** Test provider name, and whether the real provider it replaced was enabled (null: there was none). */
-    private final Map<String, Boolean> testProviders = new HashMap<>();
+    /** Test provider name, and how the real provider it replaced stood before (null: there was none). */
+    private final Map<String, ReplacedProvider> testProviders = new HashMap<>();
 
     /**
      * Guarded by gpsStatusListeners' lock; once set it is never reset, so only the first fix is
@@ -119,9 +123,9 @@
             if (testProviders.containsKey(name)) {
                 throw new IllegalArgumentException("Provider \"" + name + "\" already exists");
             }
-            // Records whether a real provider of that name existed and was enabled: over an
-            // enabled gps this stores true, and for a new name such as "mock" it stores null.
-            testProviders.put(name, hasProvider(name) ? isProviderEnabled(name) : null);
+            // Recorded before anything below changes the provider: over gps this stores how the
+            // real one stands, and for a new name such as "mock" it stores null.
+            testProviders.put(name, hasProvider(name) ? recordProvider(name) : null);
         }
         // The older Android took any value; the host's provider properties take only the Criteria ranges
         setProviderProperties(name, new ProviderProperties(requiresNetwork, requiresSatellite, requiresCell,
@@ -129,25 +133,26 @@
                 clamp(powerRequirement, Criteria.POWER_LOW, Criteria.POWER_HIGH),
                 clamp(accuracy, Criteria.ACCURACY_FINE, Criteria.ACCURACY_COARSE)));
         // A new test provider starts disabled, even over an enabled real one, until
-        // setTestProviderEnabled turns it on.
+        // setTestProviderEnabled turns it on or clearTestProviderEnabled gives it the real one's
+        // state.
         setProviderEnabled(name, false);
     }
 
     @Implementation
     protected void removeTestProvider(String name) {
-        Boolean realEnabled;
+        ReplacedProvider replaced;
         synchronized (testProviders) {
             checkTestProvider(name);
             // checkTestProvider has already made sure the key exists, so a null here means no real
             // provider was replaced, not a missing entry.
-            realEnabled = testProviders.remove(name);
-        }
-        if (realEnabled == null) {
-            // A provider made only for the test is dropped, while a replaced real one gets its
-            // former enabled state back.
+            replaced = testProviders.remove(name);
+        }
+        if (replaced == null) {
+            // A provider made only for the test is dropped, while a replaced real one gets back
+            // everything the test provider may have changed.
             removeProvider(name);
         } else {
-            setProviderEnabled(name, realEnabled);
+            restoreProvider(name, replaced);
         }
     }
 
@@ -167,28 +172,62 @@
 
     @Implementation
     protected void clearTestProviderEnabled(String name) {
-        // The three clear methods only check the name; enabled state, location and status are left
-        // as they were.
+        ReplacedProvider replaced = checkTestProvider(name);
+        // Without the test's value the real provider's state is what remains; a provider made only
+        // for the test goes back to disabled, as it started.
+        setProviderEnabled(name, replaced != null && replaced.enabled);
+    }
+
+    @Implementation
+    protected void clearTestProviderLocation(String name) {
+        ReplacedProvider replaced = checkTestProvider(name);
+        // Set directly and not through simulateLocation: going back to the earlier location is
+        // neither an update for the listeners nor a GPS fix.
+        setLastKnownLocation(name, replaced != null ? copyOf(replaced.lastLocation) : null);
+    }
+
+    @Implementation
+    protected void clearTestProviderStatus(String name) {
+        // No status is kept for a test provider, so there is only the name to check.
         checkTestProvider(name);
     }
 
-    @Implementation
-    protected void clearTestProviderLocation(String name) {
-        checkTestProvider(name);
-    }
-
-    @Implementation
-    protected void clearTestProviderStatus(String name) {
-        checkTestProvider(name);
-    }
-
-    private void checkTestProvider(String name) {
+    /** Refuses a name that was not added; otherwise gives the real provider it replaced (null: there was none). */
+    private ReplacedProvider checkTestProvider(String name) {
         // Takes the map's lock, so a check sees adds and removes made on other threads.
         synchronized (testProviders) {
             if (!testProviders.containsKey(name)) {
                 throw new IllegalArgumentException("Provider \"" + name + "\" unknown");
             }
-        }
+            return testProviders.get(name);
+        }
+    }
+
+    /** The provider of that name as it stands now, to be put back when its test provider goes. */
+    private ReplacedProvider recordProvider(String name) {
+        LocationProvider provider = getProvider(name);
+        ProviderProperties properties = null;
+        if (provider != null) {
+            // No clamping: the host has already accepted these values once.
+            properties = new ProviderProperties(provider.requiresNetwork(), provider.requiresSatellite(),
+                    provider.requiresCell(), provider.hasMonetaryCost(), provider.supportsAltitude(),
+                    provider.supportsSpeed(), provider.supportsBearing(), provider.getPowerRequirement(),
+                    provider.getAccuracy());
+        }
+        return new ReplacedProvider(isProviderEnabled(name), properties, copyOf(getLastKnownLocation(name)));
+    }
+
+    private void restoreProvider(String name, ReplacedProvider replaced) {
+        setProviderProperties(name, replaced.properties);
+        setLastKnownLocation(name, copyOf(replaced.lastLocation));
+        // The enabled state comes last, so a listener told of it already finds the real
+        // provider's properties and location.
+        setProviderEnabled(name, replaced.enabled);
+    }
+
+    /** A Location can be changed by whoever holds it, so the recorded one is never shared. */
+    private static Location copyOf(Location location) {
+        return location != null ? new Location(location) : null;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -196,4 +235,22 @@
         // ACCURACY_COARSE) gives ACCURACY_COARSE (2); in-range values pass through unchanged.
         return Math.max(min, Math.min(max, value));
     }
+
+    /** How a real provider stood when a test provider took its place. */
+    private static final class ReplacedProvider {
+
+        final boolean enabled;
+
+        /** Null when the provider had none. */
+        final ProviderProperties properties;
+
+        /** Null when the provider had no location yet. */
+        final Location lastLocation;
+
+        ReplacedProvider(boolean enabled, ProviderProperties properties, Location lastLocation) {
+            this.enabled = enabled;
+            this.properties = properties;
+            this.lastLocation = lastLocation;
+        }
+    }
 }
